Following or unfollowing an account needs a string map where the caller types account_id and is_focus and must know that 1 means follow. A wrong key or value still compiles. Offer a call that takes the account id and a boolean, keeping the existing call working.

Today focus takes only a version and a Map<String, String>. The two fields that matter, account_id and is_focus, exist only in its KDoc, as does the rule that 1 follows and 0 unfollows. The compiler therefore cannot notice a misspelt key, a missing id or "true" in place of "1". XinHuNanHaoRecommendItemViewModel already calls focus with such a map, and any further screen with a follow button would have to repeat the same convention.

I want a typed call that sends the same form to the same endpoint, so I add focusAccount as an extension function that builds the map and delegates to focus. A default method inside the interface looks more natural, but it is risky. Depending on the Kotlin compiler's JVM default settings, the method can reach Retrofit as an abstract one without an HTTP annotation, and the call then fails at run time. A second annotated method with separate fields would work, but it would repeat the endpoint and still leave the conversion from boolean to 1 or 0 to the caller. The interface KDoc gets a short remark explaining why the helper sits outside.

The base parameters stay an argument, because the interface comment says that these requests carry XhnRmtApi.getBaseParams() and I do not want the helper to fetch them itself. Map addition creates a new map, so the caller's map is not modified, and the explicit account id and flag win over entries with the same key. If the base parameters include a signature computed over all fields, this order would matter; probably they do not, but that should be checked.

For account "42", a caller who puts is_focus "true" into the map today sends exactly that text, which is outside the documented values. With focusAccount, follow = true sends account_id=42 and is_focus=1, and follow = false sends is_focus=0. A test with a fake interface implementation should pin down both maps, the survival of an unrelated base parameter, and the replacement of a stale is_focus entry. The signature of focus does not change, so its existing caller still compiles.

@@ -16,7 +16,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** 新闻模块的协程接口（XhnRmtApi）；媒体号的请求带 XhnRmtApi.getBaseParams()。 */
+/**
+ * 新闻模块的协程接口（XhnRmtApi）；媒体号的请求带 XhnRmtApi.getBaseParams()。
+ * Every method here is a Retrofit request; helpers such as [focusAccount] are extensions below.
+ */
 interface XhnRmtKotlinApiInterface {
     /** 一条记者问答的详情 */
     @GET("api/question/detail")
@@ -38,3 +41,17 @@
     @POST("api/xhnh/{version}/focus")
     suspend fun focus(@Path("version") version: String, @FieldMap params: Map<String, String>): NetworkResponse<XinHuNanHaoIsFocusBean, BaseBean>
 }
+
+/**
+ * Follows the account [accountId] if [follow] is true, unfollows it otherwise.
+ * account_id and is_focus are added to [baseParams] and replace entries of the same name.
+ */
+suspend fun XhnRmtKotlinApiInterface.focusAccount(
+    version: String,
+    baseParams: Map<String, String>,
+    accountId: String,
+    follow: Boolean
+): NetworkResponse<XinHuNanHaoIsFocusBean, BaseBean> {
+    val isFocus = if (follow) "1" else "0"
+    return focus(version, baseParams + mapOf("account_id" to accountId, "is_focus" to isFocus))
+}
